The finance bill list keeps asking the server for more rows after the last one has arrived. Once a response brings fewer rows than were asked for, or none, every further scroll that comes to rest on the last row sends another request that can add nothing, and this repeats for as long as the user keeps scrolling. Scrolling should stop requesting once the list is complete. Choosing a new filter or pulling to refresh must start afresh, so that a longer result can again be paged through to its end.

The scroll listener decides on its own whether to load more. It asks three things: that no request is pending, that the last visible row is the last row of the adapter, and that scrolling has come to rest. None of these says whether the server has anything left to give. When message 1 is handled, the offset grows by 10, loading is cleared and whatever rows came are appended, so a response with three rows, or with none, leaves the screen just as ready to ask again as a full one.

Take a bill with 13 entries. The first response brings 10 rows and the offset becomes 10. The next brings 3, the offset becomes 20 and the list holds 13 rows. When the user scrolls to the bottom again, lastItem is 12, the adapter count minus one is 12, loading is false, and a request goes out with begin 20. It can only bring back nothing, after which the offset is 30 and the same scroll sends another one. Nothing in the present lines ever ends that.

The empty result is the odder case. With no rows, the last index in the adapter is -1, and a list with no visible items also computes lastItem as 0 + 0 - 1, which is -1. The comparison therefore holds for an empty list too, and if a scroll event comes to rest there, the screen asks for more of nothing. Whether an empty list view reports such an event depends on the gesture, but the condition does not stand in its way.

The missing fact is already at hand when message 1 arrives. The screen asks for 10 rows at a time, so a response with fewer than 10 is the final one. I want to keep that as a boolean beside loading, set it from the size of the rows just received, and have the scroll listener check it. With the 13 entries, the response of 3 rows sets it to true, and the later scroll at lastItem 12 sends nothing. After the first 10 rows it is false, so the second page still loads as it does today.

I could instead wait for an entirely empty response before calling the list complete. That would leave one pointless request after every short page, and it would need the offset to follow the number of rows received in order to be worth anything. Today the offset moves by a full 10 even after a short page, so the code already treats a short page as having nothing left behind it. Ending on fewer than 10 agrees with that and leaves the offset arithmetic alone.

One case still costs an extra call. If the bill has exactly 20 entries, the second response is full and the screen cannot tell that it was the last. The next scroll sends begin 20, gets no rows, and the mark is set then. That is a single request rather than an endless series, and avoiding it would need a total from the server, which I do not want to assume exists.

The mark must not outlive the list it describes. Three branches of the filter dialog and the refresh listener each start the list over, and each does it by hand: offset to 0, clear the data, notify the adapter, send. If I reset the mark in only some of them, a filter with 4 results followed by one whose first request fails could leave the mark true, and no scroll would try again. So I want one private method that does the whole restart, called from all four places, which makes it hard to forget the mark in one of them.

The order inside the dialog branches needs a little care. Two of them assign status from the chosen id before sending, and the restart has to come after that assignment because it reads the field. The dates are already copied into the activity's fields at the top of the callback. Two branches test data against null before clearing while the other branch and the refresh do not. The list is created in the same method that installs these listeners, so it exists by the time any of them can run, and the shared method needs no test.

The number 10 now has a second meaning: it is what we ask for and also what we compare against. If someone raised the requested count in one place and not in the other, a perfectly full page could be taken for the end or the end could be missed. I prefer to give it one name and use it in the first request, the scroll request, the restart, the offset step and the comparison. Its value stays 10, so the requests that do go out carry the same begin and rows as before.

Failure needs no extra handling. A scroll request only goes out while the mark is false, and a restart sets it to false before sending, so a request that fails leaves it false and the next scroll can try again. Only a handled response can declare the list complete.

There is one overlap I am leaving as it is. A refresh or filter change does not check loading, so an answer to an earlier request could still be appended after a restart, as it can today. The mark then follows whichever answer is handled last, so a late short one could stop scrolling too early until the next refresh. Telling answers apart is a separate matter, and I have yet to check whether the request helper lets the user act while a call is pending.

A test should open the screen with empty start and end extras, as the existing one does, deliver 10 rows and then 3, scroll to the bottom and expect no third request. It should then refresh, deliver 10 rows, and expect a scroll to send begin 10. An empty first response followed by a scroll, and a full second page followed by an empty one, would pin down the two boundaries.

@@ -2,7 +2,8 @@
  * Shows a pageable, pull-to-refresh list of finance bill entries with header totals. The list is
  * filtered by date range, finance style and status, all chosen in a dialog. onCreate reads the
  * start and end dates and requests the first 10 rows. After that, the filter dialog,
- * pull-to-refresh and scrolling to the last row all call sendHttp, which builds the form and posts
+ * pull-to-refresh and scrolling to the last row, until a short page marks the end of the list, all
+ * lead to sendHttp, which builds the form and posts
  * it to G.address+G.queryFinance. onSuccess parses the totals and rows and posts them as message
  * 1; doSomethings then appends the rows, shows the totals, advances the offset and clears loading,
  * and these paths share the fields page, loading, status, style and the date strings.
@@ -58,6 +59,16 @@
      * sending a second request while one is pending.
      */
     private volatile boolean loading;
+    /**
+     * Number of rows asked for in each request. A response with fewer rows than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a response brought fewer than PAGE_SIZE rows; it stops scrolling from asking for
+     * rows past the end. reloadBill clears it, because a new list may be longer.
+     */
+    private boolean endReached;
     //定义一个字段来记录已选状态,默认是全部
     String status; //全部:null或0  已完成:3,还款中:2,投标成功:1
     String style; //理财类型,选择时从DialogTool.finance_style取得:null全部,"0"定期,"1"活期
@@ -80,7 +91,7 @@
 		end_date=result.getString("end");
 		// status and style are still null here, so the first request carries neither status nor
 		// type.
-		sendHttp(page, 10, start_date, end_date, status);
+		sendHttp(page, PAGE_SIZE, start_date, end_date, status);
 	}
 	private void findView() {
 		titleView = (TitleView) findViewById(R.id.titleView);
@@ -119,23 +130,15 @@
 						if(TextUtils.isEmpty(DialogTool.finance_style)){
 							ly_no_select.setVisibility(View.VISIBLE);
 							ly_select.setVisibility(View.GONE);
-							page = 0;
-			            	data.clear();
-			            	adapter.notifyDataSetChanged();
-							sendHttp(page, 10, FianceBillActivity.this.start_date, FianceBillActivity.this.end_date, status);
+							reloadBill();
 							ly_select.setVisibility(View.GONE);
 							ly_no_select.setVisibility(View.VISIBLE);
 							return;
 						}
 						//选择了定期
 						if("0".equals(DialogTool.finance_style)){
-							if(data != null){
-				            	data.clear();
-				            	adapter.notifyDataSetChanged();
-							}
 							status = id + "";
-							page = 0;
-							sendHttp(page, 10, FianceBillActivity.this.start_date, FianceBillActivity.this.end_date, status);
+							reloadBill();
 							ly_no_select.setVisibility(View.GONE);
 							ly_select.setVisibility(View.VISIBLE);
 							if(id == 0){
@@ -152,13 +155,8 @@
 						
 						// Any other style reloads the list for that type, and the heading becomes
 						// the current-holdings total.
-						if(data != null){
-			            	data.clear();
-			            	adapter.notifyDataSetChanged();
-						}
 						status = id + "";
-						page = 0;
-						sendHttp(page, 10, FianceBillActivity.this.start_date, FianceBillActivity.this.end_date, status);
+						reloadBill();
 						ly_no_select.setVisibility(View.GONE);
 						ly_select.setVisibility(View.VISIBLE);
 						tx_select_title.setText("活期持有总额(元)");
@@ -193,10 +191,11 @@
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next 10 only when scrolling stops with the last adapter row visible
-				// and no request pending; with 11 rows and lastItem 10 it fires.
-				if (!loading && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					sendHttp(page, 10, FianceBillActivity.this.start_date, FianceBillActivity.this.end_date, status);
+				// Loads the next page only when scrolling stops with the last adapter row visible,
+				// no request pending and the end not reached; with 20 rows from two full pages and
+				// lastItem 19 it fires, with 13 rows it does not.
+				if (!loading && !endReached && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					sendHttp(page, PAGE_SIZE, FianceBillActivity.this.start_date, FianceBillActivity.this.end_date, status);
 				}
 			}
 		});
@@ -206,12 +205,21 @@
 			public void onRefresh() {
 				// Resets to offset 0 and empties the list before reloading with the current dates,
 				// status and style, so new rows do not append to the old ones.
-				page = 0;
-            	data.clear();
-            	adapter.notifyDataSetChanged();
-				sendHttp(page, 10, FianceBillActivity.this.start_date, FianceBillActivity.this.end_date, status);
+				reloadBill();
 			}
 		});
+	}
+	/**
+	 * 从头重新加载账单列表
+	 */
+	private void reloadBill() {
+		// The offset, the end mark and the old rows all belong to the list being replaced, so
+		// they are reset together. Set the dates, style and status before calling this.
+		page = 0;
+		endReached = false;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		sendHttp(page, PAGE_SIZE, start_date, end_date, status);
 	}
 	/**
 	 * 初始化dialog
@@ -312,10 +320,13 @@
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if(msg.what==1){
-			// The offset grows by the page size even when fewer than 10 rows arrived.
-			page += 10;
+			List<AccountListBean> rows = (List<AccountListBean>) msg.obj;
+			// The offset grows by the page size even when fewer rows arrived; a short or empty
+			// page is the last one, so no scroll uses the offset again before a reload.
+			page += PAGE_SIZE;
+			endReached = rows.size() < PAGE_SIZE;
 			loading = false;
-			data.addAll((List<AccountListBean>) msg.obj);
+			data.addAll(rows);
         	tx.setText(tx_str);
         	shz.setText(shz_str);
         	tx_select.setText(select_str);
